The eight setting handlers for kinds 2 to 9 each repeat the same steps. Each one copies the PoemConfig, sets one field, saves it, then runs a compare-and-set loop that rebuilds SettingsUiState. That loop is a 21-argument copy call ending in a mask number worked out by hand. A wrong bit or a value in the wrong slot would quietly update the wrong field or none at all, and adding a setting means copying the block again. These handlers should share one path in which each setting's slot is named once and its mask follows from that slot. What callers see and what each kind does must not change.

Today each of kinds 2 to 9 goes through the same sequence. It unboxes the argument, casts the receiver to SettingsViewModel, calls getClass() on it, takes a copy() of the value in PoemConfigHolder.config and sets one field on that copy. It then passes the copy to PoemConfigHolder.save and loops on viewModel.uiState. On each pass it reads the current value and builds a new one with SettingsUiState.copy, and it stops once compareAndSet succeeds. The only parts that differ between the eight blocks are the config field, the slot in the copy call that receives the value, and the trailing mask.

The weakness is how that mask is written. Each block hard-codes a number such as 4063231, 3932159 or 4190207, and in every block except kind 5 a comment next to it explains which bit it clears. The numbers are correct. Taking 4194303 as 2^22 − 1, subtracting 2^12 gives 4190207 for speedPx, and 2^13 through 2^19 give 4186111, 4177919, 4161535, 4128767, 4063231, 3932159 and 3670015 for clockSeconds, the random order, showAuthor, showSource, bobEnabled, landscapePause and lockscreenPause. Each value also sits at the zero-based slot equal to its bit. Still, nothing ties the number to the slot except that someone did the arithmetic by hand. If a value were moved one comma to the left, or one mask digit mistyped, the call would still compile. The copy would then keep the current value for the field the user changed, or overwrite a neighbouring field with a default. With eight near-identical blocks such a slip is easy to miss in review.

The fix is to name each slot once and derive everything else from that name. I add one private static int constant per setting: SPEED_PX = 12, CLOCK_SECONDS = 13, RANDOM_ORDER = 14, SHOW_AUTHOR = 15, SHOW_SOURCE = 16, BOB_ENABLED = 17, LANDSCAPE_PAUSE = 18 and LOCKSCREEN_PAUSE = 19. I also add KEEP_ALL = 4194303, the mask with every bit set. The mask for one setting is then KEEP_ALL & ~(1 << field). The slot that gets the value is picked by comparing each slot against the same field, so the value and the cleared bit can no longer drift apart.

Two private static helpers carry the shared work. applySetting takes the view model, the field, a boolean flag and an int number. It copies the config, switches on the field to set the one PoemConfig member, saves, and runs the compare-and-set loop. withSetting builds the SettingsUiState.copy call. It passes number in slot 12 or 13 only when the field matches, and flag in slots 14 to 19 only when the field matches. Everything else is 0, false or null, exactly as the current calls pass them, and ends with the derived mask. Every slot other than the target keeps its bit set. So whatever default stands there is ignored and the current value is kept, which is also how the hand-written calls behave.

I considered a map from kind to a small object holding a config setter and a state updater. It would need lambdas or new types for very little gain, since the kinds are already a fixed switch. I also considered keeping the eight blocks and replacing only the literal masks with expressions. That fixes the mask but leaves the value in a separate slot written by hand, which is half of the risk. It also keeps eight copies of the retry loop. A single helper with a field switch keeps the file's existing style of a plain switch on a small int. It also leaves one loop to read.

The order of side effects has to stay exactly as it is. In each case the argument is still unboxed or converted first, then the receiver is cast, then getClass() is called, and only then does the helper run. So a null Boolean still throws NullPointerException before any config is touched. A receiver of the wrong type still throws ClassCastException at the same point. Kind 5 and kind 6 still call intValue() on any Number before the helper, so 12.7 still becomes 12. Inside the helper the config is still copied, changed and saved before uiState is touched. So a failing save still leaves uiState unchanged, and the comments that say so move with the code.

Kind 7 needs special care because the config and the UI state store different things. The config gets the string "random" or "sequential", while the state gets the boolean itself. In the helper, RANDOM_ORDER sets config.orderMode from flag with the same conditional expression, and withSetting passes flag in slot 14. Both halves therefore behave as they do now.

The helper's switch has a default that throws IllegalArgumentException. No kind can reach it, because every call passes one of the eight constants. It exists so that a future caller passing some other position fails loudly instead of saving an unchanged config and applying a mask that clears an unrelated bit. Callers using the current kinds will never see it.

As an example, take kind 5 with the argument 12.7. Today speed becomes 12, config.speedPx becomes 12, and the copy call gets 12 in slot 12, 0 in slot 13, false in 14 to 19, and the mask 4190207. With the helper, applySetting(viewModel, SPEED_PX, false, 12) sets config.speedPx to 12. withSetting passes 12 in slot 12 because field equals SPEED_PX, and 0 in slot 13. It passes false in slots 14 to 19 because each test first compares SPEED_PX against a different constant and fails, and the mask is 4194303 & ~(1 << 12), which is 4190207. The call is the same as today.

As a second example, take kind 8 with Boolean.FALSE. Today config.showAuthor becomes false, and the copy call gets false in slot 15 with the mask 4161535. Afterwards the helper sets showAuthor to false and passes field == SHOW_AUTHOR && flag, which is false, in slot 15. The mask is 4194303 & ~(1 << 15) = 4161535. With Boolean.TRUE the slot gets true, and every other boolean slot stays false because its field test fails. This also matches the current call, where only the target slot carries enabled.

The class comment at the top still holds. It says that each of kinds 2 to 9 saves the changed copy and then folds the value into SettingsUiState through a compare-and-set retry loop, and that remains true through the helper. The per-case comments about individual masks go away with the literals they explained. In their place, one comment on the constants says that each position is both the argument slot and the cleared bit. The comment about the retry loop moves into applySetting without the arithmetic, since the arithmetic now appears in the code.

The constructor, the kind field, the invoke signature and every other branch stay as they are. The SettingsScreens construction with kinds 2 to 9 and names such as setSpeedPx and setBobEnabled therefore still compiles and still dispatches to the same setting. Kinds 0, 1, 10, 11 and the key branch are outside this work. The switch cases on the new constants compile because they are static final ints set from literals.

A test should check each kind from 2 to 9 against a fake view model. It should assert that exactly one PoemConfig field differs from the previous value, and that the saved config is a copy and not the held instance. It should also assert that the resulting SettingsUiState differs from the old one only in the matching field. That last check is where a slot or mask mistake would show. Further cases should confirm that a null argument throws before save is called, that kind 5 truncates a fractional Number, and that kind 7 writes "random" for true and "sequential" for false while the state holds the boolean. A concurrent writer that changes uiState between read and compareAndSet should force one retry, and the result should keep that writer's change.

@@ -19,6 +19,21 @@
 public final class EventHandler extends FunctionReferenceImpl implements Command {
     public final byte kind;
 
+    // Zero-based positions, among the arguments of SettingsUiState.copy that follow the state
+    // itself, of the settings that kinds 2 to 9 change. The same position is the bit cleared in
+    // the trailing mask, so only that argument replaces the current value.
+    private static final int SPEED_PX = 12;
+    private static final int CLOCK_SECONDS = 13;
+    private static final int RANDOM_ORDER = 14;
+    private static final int SHOW_AUTHOR = 15;
+    private static final int SHOW_SOURCE = 16;
+    private static final int BOB_ENABLED = 17;
+    private static final int LANDSCAPE_PAUSE = 18;
+    private static final int LOCKSCREEN_PAUSE = 19;
+
+    // With every bit set, every argument of SettingsUiState.copy keeps its current value.
+    private static final int KEEP_ALL = 4194303;
+
     /**
      * The first six arguments go to FunctionReferenceImpl unchanged. kind must match the receiver
      * type the chosen branch casts to, or invoke throws ClassCastException.
@@ -60,24 +75,7 @@
                     boolean enabled = (Boolean) arg;
                     SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     viewModel.getClass();
-                    // The change is made on the result of copy() rather than on the value held by
-                    // PoemConfigHolder.config, and only that copy is passed to save.
-                    PoemConfig config = ((PoemConfig) PoemConfigHolder.config.getValue()).copy();
-                    config.bobEnabled = enabled;
-                    // The config is saved before the UI state is updated, so a failing save leaves
-                    // uiState unchanged.
-                    PoemConfigHolder.save(AppHolder.context(), config);
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object current;
-                    // The new state is rebuilt from a fresh current value on each pass, and the
-                    // loop retries if another writer replaced the value in between. The trailing
-                    // constant 4063231 equals 4194303 (2^22 − 1) minus 2^17, and 17 is the
-                    // zero-based position of enabled among the 21 arguments after current.
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            SettingsUiState.copy((SettingsUiState) current, null, 0, false, 0, null, null, false, false, false, false, false, 0.0F, 0, 0,
-                            false, false, false, enabled, false, false, 4063231)));
+                    applySetting(viewModel, BOB_ENABLED, enabled, 0);
                     return unit;
                 }
             case 3:
@@ -85,18 +83,7 @@
                     boolean enabled = (Boolean) arg;
                     SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     viewModel.getClass();
-                    PoemConfig config = ((PoemConfig) PoemConfigHolder.config.getValue()).copy();
-                    // The mask 3932159 clears only bit 18, matching the position of enabled in
-                    // this call.
-                    config.landscapePause = enabled;
-                    PoemConfigHolder.save(AppHolder.context(), config);
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            SettingsUiState.copy((SettingsUiState) current, null, 0, false, 0, null, null, false, false, false, false, false, 0.0F, 0, 0,
-                            false, false, false, false, enabled, false, 3932159)));
+                    applySetting(viewModel, LANDSCAPE_PAUSE, enabled, 0);
                     return unit;
                 }
             case 4:
@@ -104,18 +91,7 @@
                     boolean enabled = (Boolean) arg;
                     SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     viewModel.getClass();
-                    PoemConfig config = ((PoemConfig) PoemConfigHolder.config.getValue()).copy();
-                    // The mask 3670015 clears only bit 19, matching the position of enabled in
-                    // this call.
-                    config.lockscreenPause = enabled;
-                    PoemConfigHolder.save(AppHolder.context(), config);
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            SettingsUiState.copy((SettingsUiState) current, null, 0, false, 0, null, null, false, false, false, false, false, 0.0F, 0, 0,
-                            false, false, false, false, false, enabled, 3670015)));
+                    applySetting(viewModel, LOCKSCREEN_PAUSE, enabled, 0);
                     return unit;
                 }
             case 5:
@@ -124,16 +100,7 @@
                     int speed = ((Number) arg).intValue();
                     SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     viewModel.getClass();
-                    PoemConfig config = ((PoemConfig) PoemConfigHolder.config.getValue()).copy();
-                    config.speedPx = speed;
-                    PoemConfigHolder.save(AppHolder.context(), config);
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            SettingsUiState.copy((SettingsUiState) current, null, 0, false, 0, null, null, false, false, false, false, false, 0.0F, speed,
-                            0, false, false, false, false, false, false, 4190207)));
+                    applySetting(viewModel, SPEED_PX, false, speed);
                     return unit;
                 }
             case 6:
@@ -141,17 +108,7 @@
                     int seconds = ((Number) arg).intValue();
                     SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     viewModel.getClass();
-                    PoemConfig config = ((PoemConfig) PoemConfigHolder.config.getValue()).copy();
-                    // The mask 4186111 clears only bit 13, the position of seconds in this call.
-                    config.clockSeconds = seconds;
-                    PoemConfigHolder.save(AppHolder.context(), config);
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            SettingsUiState.copy((SettingsUiState) current, null, 0, false, 0, null, null, false, false, false, false, false, 0.0F, 0,
-                            seconds, false, false, false, false, false, false, 4186111)));
+                    applySetting(viewModel, CLOCK_SECONDS, false, seconds);
                     return unit;
                 }
             case 7:
@@ -159,18 +116,7 @@
                     boolean random = (Boolean) arg;
                     SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     viewModel.getClass();
-                    PoemConfig config = ((PoemConfig) PoemConfigHolder.config.getValue()).copy();
-                    // The config stores the order as the string "random" or "sequential", while
-                    // the UI state receives the boolean itself, cleared bit 14 in mask 4177919.
-                    config.orderMode = random ? "random" : "sequential";
-                    PoemConfigHolder.save(AppHolder.context(), config);
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            SettingsUiState.copy((SettingsUiState) current, null, 0, false, 0, null, null, false, false, false, false, false, 0.0F,
-                            0, 0, random, false, false, false, false, false, 4177919)));
+                    applySetting(viewModel, RANDOM_ORDER, random, 0);
                     return unit;
                 }
             case 8:
@@ -178,17 +124,7 @@
                     boolean enabled = (Boolean) arg;
                     SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     viewModel.getClass();
-                    PoemConfig config = ((PoemConfig) PoemConfigHolder.config.getValue()).copy();
-                    // The mask 4161535 clears only bit 15, the position of enabled in this call.
-                    config.showAuthor = enabled;
-                    PoemConfigHolder.save(AppHolder.context(), config);
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            SettingsUiState.copy((SettingsUiState) current, null, 0, false, 0, null, null, false, false, false, false, false, 0.0F, 0, 0,
-                            false, enabled, false, false, false, false, 4161535)));
+                    applySetting(viewModel, SHOW_AUTHOR, enabled, 0);
                     return unit;
                 }
             case 9:
@@ -196,17 +132,7 @@
                     boolean enabled = (Boolean) arg;
                     SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     viewModel.getClass();
-                    PoemConfig config = ((PoemConfig) PoemConfigHolder.config.getValue()).copy();
-                    // The mask 4128767 clears only bit 16, the position of enabled in this call.
-                    config.showSource = enabled;
-                    PoemConfigHolder.save(AppHolder.context(), config);
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            SettingsUiState.copy((SettingsUiState) current, null, 0, false, 0, null, null, false, false, false, false, false, 0.0F, 0, 0,
-                            false, false, enabled, false, false, false, 4128767)));
+                    applySetting(viewModel, SHOW_SOURCE, enabled, 0);
                     return unit;
                 }
             case 10:
@@ -360,4 +286,66 @@
                 }
         }
     }
+
+    /**
+     * Saves a copy of the current PoemConfig with one setting changed, then folds the same value
+     * into SettingsUiState. field is one of the positions above. flag carries a Boolean setting
+     * and number an Int setting, and whichever one the field does not use is ignored.
+     */
+    private static void applySetting(SettingsViewModel viewModel, int field, boolean flag, int number) {
+        // The change is made on the result of copy() rather than on the value held by
+        // PoemConfigHolder.config, and only that copy is passed to save.
+        PoemConfig config = ((PoemConfig) PoemConfigHolder.config.getValue()).copy();
+        switch (field) {
+            case SPEED_PX:
+                config.speedPx = number;
+                break;
+            case CLOCK_SECONDS:
+                config.clockSeconds = number;
+                break;
+            case RANDOM_ORDER:
+                // The config stores the order as the string "random" or "sequential", while the UI
+                // state receives the boolean itself.
+                config.orderMode = flag ? "random" : "sequential";
+                break;
+            case SHOW_AUTHOR:
+                config.showAuthor = flag;
+                break;
+            case SHOW_SOURCE:
+                config.showSource = flag;
+                break;
+            case BOB_ENABLED:
+                config.bobEnabled = flag;
+                break;
+            case LANDSCAPE_PAUSE:
+                config.landscapePause = flag;
+                break;
+            case LOCKSCREEN_PAUSE:
+                config.lockscreenPause = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting position " + field);
+        }
+        // The config is saved before the UI state is updated, so a failing save leaves uiState
+        // unchanged.
+        PoemConfigHolder.save(AppHolder.context(), config);
+        MutableStateFlow uiState = viewModel.uiState;
+        Object current;
+        // The new state is rebuilt from a fresh current value on each pass, and the loop retries
+        // if another writer replaced the value in between.
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, withSetting((SettingsUiState) current, field, flag, number)));
+    }
+
+    /**
+     * Copies state with only the argument at field replaced. Every other argument is passed as its
+     * default and keeps the current value because its bit stays set in the mask.
+     */
+    private static SettingsUiState withSetting(SettingsUiState state, int field, boolean flag, int number) {
+        return SettingsUiState.copy(state, null, 0, false, 0, null, null, false, false, false, false, false, 0.0F,
+                field == SPEED_PX ? number : 0, field == CLOCK_SECONDS ? number : 0, field == RANDOM_ORDER && flag,
+                field == SHOW_AUTHOR && flag, field == SHOW_SOURCE && flag, field == BOB_ENABLED && flag,
+                field == LANDSCAPE_PAUSE && flag, field == LOCKSCREEN_PAUSE && flag, KEEP_ALL & ~(1 << field));
+    }
 }
